The factories that d builds always get the fixed value 26 as their second argument. A caller who needs a different value has no way to ask for it and would have to build F_2 or c_2 directly, bypassing the kind switch. The value should be choosable when the adapter is created. Every existing construction should keep producing factories with 26.

Today d switches on kind. Kind 5 returns new F_2(context, 26) and every other kind returns new c_2(context, 26). The 26 is a literal inside the switch, and the constructors store nothing but kind. An adapter can therefore choose which class it builds, but never the second argument. A caller wanting another value has to construct F_2 or c_2 by hand and duplicate the kind 5 versus default choice. That defeats the point of routing the choice through the adapter.

I want the value to live beside kind as a final field, fixed at construction, so d reads it the same way it reads kind. I also considered giving d an extra parameter. But d is an interface method, its signature is shared with whatever interface it overrides, and callers already call d(context). A constructor choice fits how the class already works: kind is chosen once, and the methods act on it.

I'll add a two-argument constructor taking kind and the value. The int constructor will delegate to it with a named constant holding 26. The V.g_2 constructor still sets kind to 4, and it will delegate through this(4), so it also gets 26. Its comment about apply holds only for a null input, since the cast to Void throws for any other. Because the field is final, every constructor must assign it, and delegation guarantees that. a, apply, b and c do not touch the new field, so their behaviour is unchanged. The header comment says both constructors store only kind, which becomes false, so I'll rewrite that sentence. The comment in d calls 26 fixed, so it has to describe the field instead.

Some examples. With FactoryAdapter(5).d(context), both the present and the new code build new F_2(context, 26), and FactoryAdapter(0).d(context) builds new c_2(context, 26) in both. Under the new code, FactoryAdapter(5, 30).d(context) builds new F_2(context, 30) and FactoryAdapter(0, 30).d(context) builds new c_2(context, 30). Today no such call exists. The existing uses only go through the int and V.g_2 constructors, so they compile and get what they get now.

I don't know what range of values F_2 and c_2 accept. They probably check their own input, so the adapter passes the value through as given rather than guessing at bounds. A test should check three things. An adapter built with only a kind still gives factories created with 26. The two-argument constructor's value reaches both the kind 5 branch and the default branch. The V.g_2 constructor still reports kind 4 and the default value.

@@ -1,6 +1,8 @@
 /*
- * Supplies small factories and callbacks chosen by an int kind, with no target object: both
- * constructors store only kind. Methods a and d build objects from a Context, choosing one of two
+ * Supplies small factories and callbacks chosen by an int kind, with no target object. Every
+ * constructor stores kind and factoryParam, the second argument d gives the factories it builds;
+ * only the two-argument constructor lets the caller choose it, the others keep
+ * DEFAULT_FACTORY_PARAM. Methods a and d build objects from a Context, choosing one of two
  * classes by kind. apply maps an input, b tests focus, and c answers a surface request with a new
  * SurfaceTexture. Any kind not listed in a switch falls to its default branch.
  */
@@ -37,10 +39,20 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class FactoryAdapter implements e_2, p.a_2, r0_2, com.it_nomads.fluttersecurestorage.ciphers.b_2, f_2, j_2 {
+    public static final int DEFAULT_FACTORY_PARAM = 26;
+
     public final int kind;
 
+    /** Second argument passed to the factories built by d. */
+    public final int factoryParam;
+
     public FactoryAdapter(int kind) {
+        this(kind, DEFAULT_FACTORY_PARAM);
+    }
+
+    public FactoryAdapter(int kind, int factoryParam) {
         this.kind = kind;
+        this.factoryParam = factoryParam;
     }
 
     @Override
@@ -95,16 +107,16 @@
     public F_2 d(Context context) {
         switch (this.kind) {
             case 5:
-                // Kind 5 builds F_2 and every other kind builds c_2, each from the context and the
-                // fixed value 26.
-                return new F_2(context, 26);
+                // Kind 5 builds F_2 and every other kind builds c_2, each from the context and
+                // factoryParam (DEFAULT_FACTORY_PARAM unless chosen at construction).
+                return new F_2(context, this.factoryParam);
             default:
-                return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context, 26);
+                return new com.it_nomads.fluttersecurestorage.ciphers.c_2(context, this.factoryParam);
         }
     }
 
     public FactoryAdapter(V.g_2 owner) {
         // Sets kind to 4, so apply returns h_2.b for any input.
-        this.kind = 4;
+        this(4);
     }
 }
